The relet bill detail page lists the relet duration, the rent and the profit share as three separate raw figures. It never says how they relate, so anyone checking a bill has to work out by hand what the relet costs per day, what portion of the rent the share represents and how much rent is left after it. Please show these three figures in their own section at the end of the page. Leave out any figure the bill's data cannot support, and the whole section if none can be given. Everything already on the page should stay as it is.

The last rows that updateView builds are the relet duration from rent_days, the rent from rent_amount and the share from settle_amount. The two amounts go onto the page as the strings the reply carries, and the duration passes through OtherUtil.formatDoubleKeep0 with 天 appended. Right after them comes helper.build(), so the page ends on three inputs and no conclusion.

That is the gap. These three numbers are the ones someone compares when checking a relet bill, and the useful comparisons are all ratios or differences between them: rent per day, share against rent, rent less share. Everything needed is already in the JSON the page holds, so no further request and no new reply field is required.

Take a bill with rent_amount "50.00", settle_amount "12.50" and rent_days "3". Today the closing rows give the duration, 50.00 and 12.50, and the reader does the rest. With the new section the same bill also shows 日均租金 16.67, 分润比例 25.0% and 分润后租金 37.50. The existing rows keep their text and order, because the section is appended just before helper.build().

I treat settle_amount as a part of rent_amount. The row labels 续租租金 and 续租分润 point that way, and it is probably how the server means it, but it is worth confirming with whoever owns the bill data. If the share were drawn from some other base, the percentage and the remainder would be misleading, while the daily rent would still hold.

For the arithmetic I want BigDecimal rather than double. These are money values that arrive as decimal text, and a binary fraction could tip a rounding boundary the wrong way. Parsing the text directly keeps 12.50 exactly 12.50. Rounding happens only once, when each figure is turned into text: two digits for amounts, one digit for the percentage, both half up. The percentage multiplies by a hundred before dividing, so it is not rounded twice.

Calling fastjson's own decimal getter would be shorter, but it would let a conversion failure escape for text it cannot read. Today an amount such as "1,200.00" is simply displayed, since the row only needs a string. A page that shows that bill now must not start crashing because of an extra section. So I read the same string and treat a NumberFormatException as having no usable number.

I do not want to strip thousands separators or currency signs either. That would mean guessing at formats nothing here promises, and a wrong guess would print a wrong amount with full confidence. With rent_amount "1,200.00" all three figures depend on an unreadable rent, so the section is absent and the page looks as it does today.

Division sets the other limits. Rent per day needs a rent_days above zero, and the percentage needs a rent above zero. For a free relet with rent_amount "0.00", settle_amount "0.00" and rent_days "0", neither quotient has a meaning, so both rows are left out. The remainder is a plain subtraction and still appears as 0.00. For a bill whose settle_amount is missing, only the daily rent can be shown, provided the days are usable.

I leave out a row instead of printing a dash or a zero. A zero would read as a real result, and a placeholder would add a row that carries no information. The same logic applies to the divider and the region: they should not be there when no row follows. That is why emptiness is decided before anything is added to the helper.

One figure I deliberately do not clamp is a share larger than the rent. With rent "50.00" and share "60.00" the section says 120.0% and -10.00. That looks odd, but the odd part is the bill, and hiding it would defeat the point of having the figures. The same goes for a negative rent: the daily figure comes out negative, and the percentage is withheld because its base is not positive.

There is one visible mismatch to be aware of. The duration row goes through formatDoubleKeep0, which probably rounds to whole days, while I divide by the unrounded rent_days. If a reply ever carries "2.5", the daily rent is based on 2.5 although the row above may show a whole number. Using the exact value is the more honest choice, and for whole days the two agree.

On structure, I considered computing everything inline in updateView. That would mix parsing, guards and rounding into a method whose rows otherwise read as a plain list. A small private nested class holding the three parsed inputs and giving each figure as text or null keeps the arithmetic in one place. A separate method then turns the results into rows. Nothing outside this activity needs either piece, so both stay private and the numbers are worked out afresh from data on each rebuild, with no extra field to keep in step.

The remaining change is to the comment at the top of the file, which describes what the page shows and does. It should say that the closing section is calculated on the client, because otherwise someone may look for these values in the reply. The failure path needs nothing: updateFailure only sets the empty state, and the section is built only as part of updateView.

Tests should pin the displayed figures for the 50.00, 12.50, 3 bill, including the half-up 16.67, and the free relet that keeps only the remainder. They should also cover a missing share, a share above the rent, and an unreadable rent that yields no section while the three existing rows remain. Since the calculation is private, such checks would go through update with a prepared JSONObject and look at the resulting rows.

@@ -3,7 +3,9 @@
  * using the routed url and id, and the reply arrives through update or updateFailure. update keeps
  * the JSON in data and rebuilds the whole page from it. The routed typeName is used only as a
  * fallback label when the reply has no balanced flag. Tapping the lease code row opens the linked
- * lease document, with the document type chosen by the bill's status.
+ * lease document, with the document type chosen by the bill's status. The closing region is not part
+ * of the reply: its rent per day, share ratio and rent after the share are worked out here from
+ * rent_amount, settle_amount and rent_days.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.relet;
 
@@ -21,11 +23,21 @@
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账单详情
  */
 @Route(path = "/module/business/home/own/lease/account/detail/relet")
 public class BusinessHomeOwnLeaseAccountDetailReletActivity extends BaseDynamicActivity<HomeOwnLeaseAccountBillDetailContract.IPresenter> implements HomeOwnLeaseAccountBillDetailContract.IView {
+
+    /**
+     * Digits kept after the point in the figures worked out on this page.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATIO_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Filled by the injector from the launching Intent, which reads the extra under this same key.
@@ -97,9 +109,30 @@
         helper.addDefaultMatchPairItem("续租时长", OtherUtil.formatDoubleKeep0(data.getString("rent_days")) + "天");
         helper.addDefaultMatchPairItem("续租租金", data.getString("rent_amount"));
         helper.addDefaultMatchPairItem("续租分润", data.getString("settle_amount"));
+        addBreakdownRegion(helper);
         helper.build();
 
         notEmpty();
+    }
+
+    /**
+     * Adds the closing region with the figures derived from the rent, the share and the days.
+     * With no figure to show, neither the divider nor the region is added.
+     */
+    private void addBreakdownRegion(SimpleLayoutCreatorHelper helper) {
+        RentBreakdown breakdown = new RentBreakdown(data);
+        if (breakdown.isEmpty()) return;
+        helper.addDefaultBoldColorMarginDivider();
+        helper.addDefaultRegion();
+        addBreakdownItem(helper, "日均租金", breakdown.getDailyRent());
+        addBreakdownItem(helper, "分润比例", breakdown.getShareRatio());
+        addBreakdownItem(helper, "分润后租金", breakdown.getRentAfterShare());
+    }
+
+    // A figure that could not be worked out gets no row, since a zero would read as a real result.
+    private void addBreakdownItem(SimpleLayoutCreatorHelper helper, String label, String value) {
+        if (value == null) return;
+        helper.addDefaultMatchPairItem(label, value);
     }
 
     // status 1 and 2 open the detail page with swapped types
@@ -156,4 +189,59 @@
         setEmpty();
     }
 
+    /**
+     * The figures derived from one bill. Each getter gives the text to show, or null when the bill
+     * lacks a usable number for it.
+     */
+    private static final class RentBreakdown {
+
+        private final BigDecimal rentAmount;
+        private final BigDecimal settleAmount;
+        private final BigDecimal rentDays;
+
+        RentBreakdown(JSONObject data) {
+            rentAmount = parseDecimal(data.getString("rent_amount"));
+            settleAmount = parseDecimal(data.getString("settle_amount"));
+            rentDays = parseDecimal(data.getString("rent_days"));
+        }
+
+        boolean isEmpty() {
+            return getDailyRent() == null && getShareRatio() == null && getRentAfterShare() == null;
+        }
+
+        String getDailyRent() {
+            if (rentAmount == null || !isPositive(rentDays)) return null;
+            return rentAmount.divide(rentDays, MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String getShareRatio() {
+            if (settleAmount == null || !isPositive(rentAmount)) return null;
+            // Multiplying first keeps the division as the only rounding step.
+            return settleAmount.multiply(HUNDRED)
+                    .divide(rentAmount, RATIO_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+
+        String getRentAfterShare() {
+            if (rentAmount == null || settleAmount == null) return null;
+            return rentAmount.subtract(settleAmount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // The plain rows still show such text as it came; only the derived figures go.
+                return null;
+            }
+        }
+    }
+
 }
